A circle pager that has a card header cannot show the card and its banners together. Setting banners throws the card away, or fails outright when exactly one banner arrives after the card. Setting the card overwrites the first banner. Once the pager loops, the card's turn also comes up with the wrong kind of page. We want the circle card to stay first, with all banners after it, whichever is set first and however far the user swipes. Updating one must leave the other alone. Pagers without a card header should behave as they do today.

The adapter keeps one untyped list, items, holding both the circle card bean and the banner items. Its two setters each behave as if they own that list. setHeaderBean writes to index 0 whenever the list is non-empty, and setBanners clears everything before it fills the list again. Neither takes account of what the other has put there, so a pager built with a card header can never hold a card and a full set of banners at once.

Take a card header pager where the card is set first and banners with ids 4 and 7 follow. At present the size check compares 2 with 1, finds a difference, and items.clear() drops the card. The list becomes the two banners. getViewTypeId still answers 2 for position 0, because it only asks whether the list is non-empty and the header flag is set. Banner 4 therefore lands on the card path, where bindCardHolder only acts on a CircleBasicInformationBean, so it is never displayed.

One banner instead of two is worse. The list size is 1 and the incoming size is 1, so the comparison loop runs and casts items.get(0) to CircleBannerItem. That entry is the card bean, so the call ends in a ClassCastException. The reverse order fails quietly: with banners 4 and 7 in place, setHeaderBean replaces index 0 and leaves the card and banner 7, and banner 4 is lost.

The third problem is in the looping. With two or more items the pager reports 10000 pages and positions are folded by modulo. bindView folds before asking for the view type, but createView asks with the raw position. With three items, position 3 is the card's second turn. createView gets type 1 for it, while bindView folds it to 0 and gets type 2. The layout that was built and the one being bound disagree, which probably ends in a bad holder cast. Fixing the setters alone would make that state ordinary, so the view type has to be mended along with them.

I want one rule: with a card header, index 0 belongs to the card once there is one, and banners start right after it. A small check, hasCardItem, captures this. It is true when the header flag is set, the list is non-empty and the first entry is a CircleBasicInformationBean. Both setters and getViewTypeId rely on it, so they cannot drift apart on what counts as a card.

I considered a separate field for the card plus a list of banners only. It reads well at first, but getItems returns the live list, and binding indexes straight into items. Splitting the storage would change what getItems hands out and would need an offset in every lookup. Keeping the combined list and being careful about its first slot is the smaller change in behaviour.

In setBanners I work out where banners start, 1 or 0, and compare only that part with the incoming list. The comparison moves into hasSameBanners, which checks the type before casting, so the one-banner case no longer throws. If the ids differ, only the sublist from the start index is cleared and the new banners are appended. Card, then ids 4 and 7, now gives card, 4, 7. Without a card the start is 0 and the whole list is cleared as before.

The comparison has a quirk I keep on purpose. Today two empty lists never enter the loop, so the call still clears and notifies. hasSameBanners returns false for an empty incoming list, which gives the same outcome. With a card present, an empty list now removes the banners and leaves the card alone on a single page, where it used to remove the card as well. The ids stay in int locals, so the comparison is by value whatever the getters return.

setHeaderBean has three cases. An empty list gets the bean added, and a list that already begins with a card has it replaced, both as now. Only when a card header pager starts with a banner does the new behaviour apply: the card is inserted at 0 and the banners move back by one. Without the card header the bean still overwrites index 0, so that path is unchanged.

The insert needs care with the notify flag. A caller passes a flag named isBasicChanged there, so false is a real input. Inserting a card before a single banner takes the list from one item to two, and the page count from 1 to 10000. ViewPager throws an IllegalStateException when its adapter's count changes without notifyDataSetChanged. So the adapter refreshes whenever banners move, even if notify is false. In every other case false still defers the refresh, and the method comment spells out the exception.

After such an insert, most positions show a different entry than before, and someone on a later page would miss the card. setBanners already returns to page 0 and shrinks the next page to 0.93 by 0.7 when it rebuilds, so I move that into showFirstPage and use it in both places. When a card is simply replaced, the pager stays where it is, since nothing has shifted.

getViewTypeId now folds the position itself through toItemIndex, which bindView shares. Folding twice is harmless, because an index already below the list size maps to itself. With card, 4, 7, position 3 folds to 0 and is type 2 in both createView and bindView, and position 7 folds to 1 and is banner 4. The type also depends on a card really being there, so a card header pager that has only received banners shows its first banner instead of an unfilled card.

Since the card now comes round again, its view can be reused after the page transformer has shrunk it. bindCardHolder therefore resets both scales to 1 before filling the card. The cost is that a card refreshed while it sits beside the centred page stands at full size until the next scroll. I also need to check what the base adapter does with existing views when a position changes type on refresh. It probably recreates them, and the case is not new: position 0 already goes from type 1 on an empty list to type 2 once the card is added.

Tests should cover both orders, card then banners and banners then card, and expect card, 4, 7 each time. One banner after the card must not throw, and repeating the same ids must leave the list untouched. Replacing the card must keep both banners. The view type should be 2 at positions 0, 3, 6 and every further multiple of three with three items and 1 elsewhere, and always 1 without a card header. A last case inserts the card before one banner with notify false and expects a refresh.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager whose first page is either a card describing a circle or a banner image. It is
  * a card when hasCardHeader is set and index 0 holds a CircleBasicInformationBean. The untyped
- * items list mixes both kinds: setBanners rebuilds it from banner beans only, and setHeaderBean
- * puts the card bean at index 0, replacing whatever is there. With two or more items, getCount
- * reports 10000 pages and bindView folds each pager position back onto items by modulo, so swiping
+ * items list mixes both kinds: with a card header, setHeaderBean keeps the card bean at index 0
+ * and setBanners rebuilds only the banners after it. With two or more items, getCount
+ * reports 10000 pages and toItemIndex folds each pager position back onto items by modulo, so swiping
  * appears to loop. createView picks the layout by view type, each holder tags its root view,
  * bindView recovers the holder through getTag, and CardScaleTransformer shrinks the pages beside
  * the centred one.
@@ -202,6 +202,11 @@
         if (obj instanceof CircleBasicInformationBean) {
             bean = (CircleBasicInformationBean) obj;
 
+            // The card comes round again when the pager loops, so a reused view may still carry
+            // the scale the page transformer left on it.
+            holder.root.setScaleX(1);
+            holder.root.setScaleY(1);
+
             holder.moreAvatarView.setMediaList(bean.getUserHeadListMediaBean(), bean.getUserNum(), true);
             // Tapping the avatar stack opens the member list with mode 1. Tapping the card body
             // opens the circle info page from whatever activity AppTaskManager reports as current,
@@ -431,8 +436,8 @@
 
     @Override
     protected View createView(ViewGroup container, int position) {
-        // The view type comes from the raw position passed in. getViewTypeId returns only 1 or 2,
-        // so the default branch is not reached through it.
+        // getViewTypeId folds the raw position passed in, so a looped position gets the layout
+        // bindView expects. It returns only 1 or 2, so the default branch is not reached through it.
         int viewType = getViewTypeId(position);
         View view;
 
@@ -465,7 +470,7 @@
     protected void bindView(View view, int position) {
         // Folds the virtual pager position onto items: with 3 items, position 7 binds item 1. An
         // empty list binds position 0, which bindBannerHolder shows as the default banner.
-        position = items.size() == 0 ? 0 : position % items.size();
+        position = toItemIndex(position);
 
         switch (getViewTypeId(position)) {
             case 1:
@@ -478,52 +483,46 @@
     }
 
     /**
-     * Index 0 is overwritten when items is non-empty, even if it holds a banner. Pass notify as
-     * false to defer the refresh.
+     * With a card header, the bean replaces the card at index 0, or is inserted there ahead of the
+     * banners. Without one, index 0 of a non-empty list is overwritten. Pass notify as false to
+     * defer the refresh. Inserting ahead of banners always refreshes, as the page count can change.
      */
     public void setHeaderBean(@NonNull CircleBasicInformationBean bean, boolean notify) {
-        if (items.size() > 0) {
+        boolean movesBanners = hasCardHeader && !items.isEmpty() && !hasCardItem();
+
+        if (items.isEmpty() || movesBanners) {
+            items.add(0, bean);
+        } else {
             items.set(0, bean);
-        } else {
-            items.add(bean);
-        }
-
-        if (notify) {
+        }
+
+        if (notify || movesBanners) {
             notifyDataSetChanged();
         }
-    }
-
+
+        // 卡片插到banner前面后, 回到卡片所在的第一页
+        if (movesBanners) {
+            showFirstPage();
+        }
+    }
+
+    /**
+     * Replaces the banners and keeps the card at index 0, if there is one.
+     */
     public void setBanners(@NonNull List<CircleBannerBean> list) {
-
-        // Skips the rebuild when the new list has the same size and the same ids in the same
-        // order. Old ids [4, 7] and new [4, 7] reach the last index without a mismatch and return
-        // without notifying. Two empty lists never enter the loop, so they still clear and notify.
-        boolean isEqual = list.size() == items.size();
-
-        int bannerBeanId;
-        int itemId;
-
-        if (isEqual) {
-            for (int i = 0; i < list.size(); i++) {
-                bannerBeanId = list.get(i).getId();
-                itemId = ((CircleBannerItem) items.get(i)).getId();
-                if (bannerBeanId != itemId) {
-                    break;
-                }
-
-                if (i == list.size() - 1) {
-                    return;
-                }
-            }
-        }
-
-        // 删除先前数据, 重新设置banner数据
-        items.clear();
+        int bannerStart = hasCardItem() ? 1 : 0;
+
+        if (hasSameBanners(list, bannerStart)) {
+            return;
+        }
+
+        // 删除先前的banner数据(保留卡片), 重新设置banner数据
+        items.subList(bannerStart, items.size()).clear();
 
         CircleBannerBean bean;
         CircleBannerItem item;
-        // Each banner bean is copied into a new CircleBannerItem. A card bean that sat at index 0
-        // was dropped by the clear above.
+        // Each banner bean is copied into a new CircleBannerItem and appended after the card, if
+        // there is one.
         for (int i = 0; i < list.size(); i++) {
             bean = list.get(i);
             item = new CircleBannerItem();
@@ -538,27 +537,64 @@
 
         // 回到第一页, 并缩小下一页
         if (!items.isEmpty()) {
-            // Jumps to page 0 without animation and pre-shrinks page 1 to 0.93 × 0.7, the scale
-            // CardScaleTransformer gives a page at position 1, so it matches before any scroll
-            // happens.
-            viewPager.setCurrentItem(0, false);
-
-            if (items.size() > 1) {
-                View nextView = getPositionView(1);
-
-                if (nextView != null) {
-                    nextView.setScaleY(0.7f);
-                    nextView.setScaleX(0.93f);
-                }
-            }
-        }
+            showFirstPage();
+        }
+    }
+
+    /**
+     * True when the banners from bannerStart on have the same ids in the same order as list. An
+     * empty list never counts as the same, so setting it always clears and notifies.
+     */
+    private boolean hasSameBanners(List<CircleBannerBean> list, int bannerStart) {
+        if (list.isEmpty() || list.size() != items.size() - bannerStart) {
+            return false;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = items.get(bannerStart + i);
+            if (!(obj instanceof CircleBannerItem)) {
+                return false;
+            }
+
+            int bannerBeanId = list.get(i).getId();
+            int itemId = ((CircleBannerItem) obj).getId();
+            if (bannerBeanId != itemId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Jumps to page 0 without animation and pre-shrinks page 1 to 0.93 × 0.7, the scale
+     * CardScaleTransformer gives a page at position 1, so it matches before any scroll happens.
+     */
+    private void showFirstPage() {
+        viewPager.setCurrentItem(0, false);
+
+        if (items.size() > 1) {
+            View nextView = getPositionView(1);
+
+            if (nextView != null) {
+                nextView.setScaleY(0.7f);
+                nextView.setScaleX(0.93f);
+            }
+        }
+    }
+
+    private boolean hasCardItem() {
+        return hasCardHeader && !items.isEmpty() && items.get(0) instanceof CircleBasicInformationBean;
+    }
+
+    private int toItemIndex(int position) {
+        return items.isEmpty() ? 0 : position % items.size();
     }
 
     @Override
     protected int getViewTypeId(int position) {
-        // Type 2 (card) is returned only for position 0 with a card header and a non-empty list.
+        // Type 2 (card) is returned for every pager position that folds onto the card at index 0.
         // Everything else, including the empty case, is type 1 (banner).
-        return (items.size() > 0 && hasCardHeader && position == 0) ? 2 : 1;
+        return hasCardItem() && toItemIndex(position) == 0 ? 2 : 1;
     }
 
     @Override
